The size-dialog test checks that each confirmed pick stores a size and posts a matching event type. It does not check that each confirmation posts exactly one event. It does not check that the dialog opens on the stored size when that size is a listed one. It does not check that leaving the dialog without confirming changes nothing. The test object also stays registered on the process-wide default EventBus after its test ends. I want the size tests to pin down these points, and I want every registration to end with its test.

Today `sizeIndexMapsBothWaysAndIsPosted` stores 5 under "small_player_size" and starts the activity. It then registers the test object on `EventBus.getDefault()` and runs `cycle` over the select_size row. The supplier joins `SuperSp.getSmallPlayerSize(app)` with `sizeEvent`, the type of the last event `onSize` saw. For example, picking index 2 has to read "160110 160110". This proves that the last event carries the right type. It proves nothing about how many events were posted. A confirmation that posted twice, or a stray post while the dialog opens, would still leave the same last value.

The reverse mapping is only half covered. The first open in `cycle` starts from an unknown value, so it preselects the fallback index 1. Every later open preselects whatever the test just picked. No open starts from a listed size that the test stored before the activity came up. The expected strings already show that index 3 stores 210144, so that value is a natural seed. With 210144 stored before `start()`, the dialog should open on index 3, not on the fallback 1.

Nothing checks the path where the user leaves the dialog. `pick` always ends on the positive button, so every open in the tests either confirms or is simply abandoned when the test finishes. I want one case that opens the dialog and dismisses it. After that the stored size must still be 210144, and no event may have arrived.

For counting, I add a second field, `sizeEvents`, that `onSize` increments next to its assignment to `sizeEvent`. I keep `sizeEvent` as it is, because the supplier string in the existing test depends on it. I considered folding the count into that supplier string instead. That would rewrite all five expected values and mix two questions into one string. A single `assertEquals(5, sizeEvents)` after `cycle` states the rule directly: five picks, five posts. The final `open(id)` inside `cycle` only opens the dialog and confirms nothing. So if opening the dialog posted an event, the count would show it.

The new test seeds 210144 and starts the activity. It registers the object only after `start()`, as the existing test does, so nothing posted during launch is counted. It opens select_size and asserts `getSelectedIndex()` is 3. It then calls `dismiss()` on the dialog and idles the looper. It asserts that the dialog is no longer showing, that `SuperSp.getSmallPlayerSize(app)` is still 210144, and that `sizeEvents` is 0. I dismiss the dialog directly rather than reach for a negative button. I don't know from these tests that the size dialog has one, and `dismiss()` is what a back press or an outside tap comes down to.

EventBus posts to a subscriber with the default `@Subscribe` thread mode on the posting thread. The counter is therefore already up to date when `pick` returns, just as `sizeEvent` is today. The idle after each click still runs any work the activity posted to the looper before the count is read.

The default EventBus is a single shared instance. JUnit creates a fresh test object for each method, but a registered object from an earlier method stays subscribed. It would keep receiving every later `PlayerSizeEvent` and keep a dead test alive. With two tests now registering, I add an `@After` method that unregisters the object when `isRegistered(this)` is true. Tests that never register skip it, because `isRegistered(this)` is false for them. This needs `org.junit.After` imported beside `Test`.

Under the present lines, a size stored as 210144 is never tested as a starting point. A dismissal is never tested at all. With the new lines, seeding 210144 must open the dialog on index 3, and the dismissal must leave "210144" with a count of 0. The cycle from the unknown 5 must finish with exactly 5 events after its five confirmations. No existing assertion is loosened, and the theme, rows, country and rate tests are untouched.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,16 @@
      * registered on the default EventBus.
      */
     private int sizeEvent;
+    /** How many PlayerSizeEvents onSize has seen since this test object was registered. */
+    private int sizeEvents;
+
+    @After
+    public void leaveBus() {
+        // The default EventBus outlives this test object, so no registration may carry over.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Test
     public void themePickIsStoredAndWornAfterRecreateOnTheSettingsTab() {
@@ -118,11 +129,30 @@
         EventBus.getDefault().register(this);
         cycle(R.id.select_size, 1, () -> SuperSp.getSmallPlayerSize(app) + " " + sizeEvent,
                 "10001 10001", "11264 11264", "160110 160110", "210144 210144", "260178 260178");
+        // Five confirmed picks post five events; opening the dialog posts none.
+        assertEquals(5, sizeEvents);
+    }
+
+    @Test
+    public void sizeDialogPreselectsStoredSizeAndDismissKeepsIt() {
+        // 210144 is the size of index 3, so the dialog opens on it rather than on the fallback 1.
+        sp().edit().putInt("small_player_size", 210144).commit();
+        start();
+        EventBus.getDefault().register(this);
+        MaterialDialog dialog = open(R.id.select_size);
+        assertEquals(3, dialog.getSelectedIndex());
+        // Leaving the dialog without the positive button must neither store nor post a size.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(210144, SuperSp.getSmallPlayerSize(app));
+        assertEquals(0, sizeEvents);
     }
 
     @Subscribe
     public void onSize(PlayerSizeEvent event) {
         sizeEvent = event.getType();
+        sizeEvents++;
     }
 
     @Test
